When someone saves a course's QR code from the share popup, the picture that lands in their gallery is only the code. With several courses saved, nothing on the images says which course each one opens, and anyone receiving the picture has to scan it to find out.

The saved QR picture should show the course name beneath the code on a plain white background, with the code itself kept at its present size. Names too long for two lines should be cut with an ellipsis. A course with no name should still save the bare code as today.

The QR action currently hands mOutBimage straight to BitmapSave.saveBitmap. That bitmap comes from CodeUtils.createImage with the share link, 500 by 500, and a centre logo, so nothing in the call carries the course's identity except the link encoded in the pattern. To a person looking at the picture, two courses differ only in an arrangement of squares they cannot read.

The file name does not help either. It is the QR label followed by System.currentTimeMillis() and .jpg, which says when the picture was saved and not what it is for. I could put the course name in the file name, but gallery apps mostly show thumbnails, and the name would probably be lost once the picture is forwarded through a chat. The text has to be part of the pixels to travel with the code.

The popup already has what it needs. shareBean supplies the link at this very spot, and it also carries the course name through getCourseName. So the gap is purely one of composition: the save action needs a slightly larger bitmap with the code drawn at the top and the name under it, and no new data has to be requested from the activities that open the popup.

One tempting route is to do this inside CodeUtils.createImage's result at generation time, so that mOutBimage itself becomes the finished card. I decide against that because the bitmap can be produced by two paths: the background task, or the fallback in the click handling when the task has not posted yet. Composing in both would mean two places to keep in step. Drawing the card just before saving puts the step after both paths meet, and mOutBimage stays the plain code.

The cost of doing it at the tap is small. The card is one bitmap allocation, a fill, one bitmap draw and at most two lines of text, on a surface a little larger than the code. The fallback already encodes a whole QR code at the same point when it has to, which is likely the heavier job, so I see no need to bring another thread into it.

Another route suggested by the class is to reuse getImage, which draws a view into an ARGB_8888 bitmap. For that I would need a hidden layout with an image and a text view, measured and laid out by hand, and the result would follow screen density and font scale. Drawing directly on a Canvas with pixel constants gives the same proportions on every device, and it keeps the change within this class with no extra layout resource.

The code must not be rescaled, because resampling blurs module edges and makes scanning harder. drawBitmap does scale when the bitmap's density differs from the canvas's, so I give the card the density of the code before creating the Canvas. Both are probably the device default anyway, but stating it makes the one-to-one drawing certain rather than accidental. The code then sits 40 pixels from the top and the left, which also leaves clear space around it.

The background needs an explicit white fill. A fresh ARGB_8888 bitmap starts out transparent, and the picture is saved under a .jpg name, a format with no transparency, where unpainted areas commonly turn black. Black text on such an area would vanish, and the code would lose its light surround. Filling the card before anything is drawn on it removes that risk.

Course names vary in length, so wrapping matters. I use StaticLayout to find the line breaks, since it handles both Chinese text and spaced words, and I take its older constructor because its builder needs API 23 and I would have to check the project's minimum version before relying on that. That constructor has no public line limit, so I read the break positions from it and draw the lines myself, centred under the code. When there are more than two lines, the second is built from all the remaining text and shortened with TextUtils.ellipsize to the width of the code.

Take a course named with ten Chinese characters. Today the saved picture is 500 by 500 and contains the code alone. With the card, text is 36 pixels high, so ten characters take roughly 360 pixels and fit on one line within the 500 available. The card is 580 wide, and its height is 608 plus one line of text, the 608 being the 500 of the code, a 28 pixel gap and two 40 pixel margins.

Now take a name of thirty such characters. About thirteen fit on a line, so the layout reports three lines. The first is kept whole, and the second is cut at about a dozen characters and ends in an ellipsis. The height grows by exactly one more line and no further, however long the name gets. A line break inside the remaining text becomes a space, because drawText does not break lines and may paint a stray box for that character.

A missing, empty or blank name should not yield a card with an odd empty strip at the bottom. I trim the name first, treat null as empty, and return the code untouched when nothing is left, so such a course saves exactly the bitmap it saves today. The same early return covers a null code, which createImage could conceivably give for a link it cannot encode; saveBitmap then receives null just as it would now, and the new drawing adds no failure of its own.

What stays put matters to the two activities that open this popup. They construct it with the context and the share bean and register through getOnclickItem, and none of those signatures move. The file name, the toast and the dismissal after saving remain as they are. The only thing a user notices is the picture. The comment on the bitmap fields says the 500 by 500 copy is what gets saved, which stops being accurate, so it has to say that the copy goes onto the card, and the class overview should mention the card too.

A test needs an Android runtime, since Canvas and StaticLayout do the work. I would pin that a short name gives a width of 580 with a white corner pixel, that the area starting at 40, 40 matches the code pixel for pixel, that a very long name gives the same height as one filling exactly two lines, and that a blank name saves the code bitmap itself. Checking that mOutBimage is still 500 by 500 afterwards guards against the card ever being stored in its place and captioned twice.

@@ -4,7 +4,8 @@
  * QR bitmaps: a small one shown on the poster and a larger one kept for saving. It then fills in
  * the user's avatar and name and the course text. Every tap is first passed to the caller's
  * onItemsOnclick along with the poster view; indexes 3 and 4 are then handled here by saving a
- * bitmap. The listener must be set before any tap.
+ * bitmap. The saved QR image is a card: the larger QR code with the course name written under it,
+ * or the bare code when the course has no name. The listener must be set before any tap.
  */
 package com.velvanex.cloudclassroom.widget.popu;
 
@@ -12,8 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +51,15 @@
 
 public class CourseSharePop extends BasePopupWindow implements OnItemClickListener {
 
+    /**
+     * Measurements of the saved QR card. They are bitmap pixels rather than dp, so the picture has
+     * the same proportions on every screen density.
+     */
+    private static final int CARD_MARGIN = 40;
+    private static final int CARD_CAPTION_GAP = 28;
+    private static final int CARD_TEXT_SIZE = 36;
+    private static final int CARD_MAX_LINES = 2;
+
     private CircleImageView mHeadImgView;
     private ImageView mIvCourse;
     private ImageView mIvQrCode;
@@ -55,8 +70,9 @@
     private RelativeLayout mRlOut;
     private String img;
     /**
-     * mImage is the 200 by 200 QR shown on the poster. mOutBimage is the 500 by 500 copy saved by
-     * the QR action, about 1,000,000 bytes at 4 bytes per pixel.
+     * mImage is the 200 by 200 QR shown on the poster. mOutBimage is the 500 by 500 copy that the
+     * QR action draws onto the saved card, about 1,000,000 bytes at 4 bytes per pixel. It always
+     * stays the plain code, without the course name.
      */
     private Bitmap mImage, mOutBimage;
     /**
@@ -98,7 +114,10 @@
                     // same whichever path produced it.
                     mOutBimage = CodeUtils.createImage(shareBean.getCourseShareLink(), 500, 500, centre);
                 }
-                BitmapSave.saveBitmap(mOutBimage, "二维码" + System.currentTimeMillis() + ".jpg", getContext());
+                // The name is added here, after both ways of getting mOutBimage have met, so the
+                // card is composed in one place only.
+                Bitmap card = getQrCard(mOutBimage, shareBean.getCourseName());
+                BitmapSave.saveBitmap(card, "二维码" + System.currentTimeMillis() + ".jpg", getContext());
                 ToastUtils.show(getContext().getString(R.string.save_img));
                 dismiss();
             } else {
@@ -214,4 +233,65 @@
         screenView.draw(c);
         return screenshot;
     }
+
+    /**
+     * Puts the QR code on a white card with the course name centred below it. The code is drawn at
+     * its own size and is not modified. Without a name, or without a code, the given bitmap is
+     * returned as it is.
+     */
+    private Bitmap getQrCard(Bitmap qrCode, String courseName) {
+        String caption = courseName == null ? "" : courseName.trim();
+        if (qrCode == null || caption.isEmpty()) return qrCode;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CARD_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = wrapCaption(caption, paint, qrCode.getWidth());
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int captionTop = CARD_MARGIN + qrCode.getHeight() + CARD_CAPTION_GAP;
+        int cardWidth = qrCode.getWidth() + CARD_MARGIN * 2;
+        int cardHeight = captionTop + (int) Math.ceil(lineHeight * lines.size()) + CARD_MARGIN;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, which would blur the code.
+        card.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(card);
+        // The file is a .jpg, which has no transparency, so the whole card is painted first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, CARD_MARGIN, CARD_MARGIN, null);
+
+        float baseline = captionTop - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, cardWidth / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return card;
+    }
+
+    /**
+     * Breaks the caption into at most CARD_MAX_LINES lines of the given width. Text that does not
+     * fit is cut at the end of the last line with an ellipsis.
+     */
+    private List<String> wrapCaption(String caption, TextPaint paint, int width) {
+        // Only used to find the line breaks; the lines are drawn one by one in getQrCard.
+        StaticLayout layout = new StaticLayout(caption, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        boolean overflow = layout.getLineCount() > CARD_MAX_LINES;
+        int count = Math.min(layout.getLineCount(), CARD_MAX_LINES);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            if (overflow && i == count - 1) {
+                // drawText does not break lines, so a line break in the rest becomes a space.
+                String rest = caption.substring(start).replace('\n', ' ').trim();
+                lines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString());
+            } else {
+                lines.add(caption.substring(start, layout.getLineEnd(i)).trim());
+            }
+        }
+        return lines;
+    }
 }
